A double tap on an ad video in the immersive feed draws a single floating like icon, which is a weak response to the most emphatic gesture a viewer can make. A double tap should instead draw a short burst: three icons by default, the first at the tap and the others shortly after on either side, never centred outside the overlay. Layer subclasses should be able to choose the number. One double tap must still send one like event, and icons not yet drawn must not appear once the layer is reset or destroyed.

The `DOUBLE_TAP` listener checks that its payload is a `Pair`, converts the raw coordinates of the first element with `screenLocation`, and makes one call to `showLikeAnimation`. That function takes one `ImageView`, either from `likeViewPool` or newly created, animates it, and finishes with `layer.sendEvent(ImmersiveLayerConstants.layerTypeC, 1)`. One double tap therefore produces one icon and one event. Nothing on this path lets a layer ask for a stronger response.

The obvious shortcut is to call `showLikeAnimation` in a loop from the listener. That is wrong, because the `sendEvent` call sits at the end of the function, so three icons would send three events for one gesture. Whoever receives `layerTypeC` probably treats each event as one like interaction, and I do not want a visual choice to change what is reported. Drawing the icon and sending the event have to be separated first.

I therefore move the drawing code into a private `addLikeIcon` and keep `showLikeAnimation` as a thin function with the same signature. It calls `addLikeIcon` and then sends the event, so the order of the two is what it is now. Anyone who calls `showLikeAnimation` still gets one icon followed by one event. The comment on `likeViewPool` says which function creates a fresh `ImageView` when the pool is empty, so it has to name `addLikeIcon` from now on.

The burst itself is a new companion function, `showLikeBurst`. It starts with `showLikeAnimation`, which means the first icon appears immediately at the tap and the single event goes out at the same moment as today. The remaining icons go through `addLikeIcon` only, so they are purely visual. Drawing all the icons in the same frame would be simpler, but they would move together and look like one wide picture. I prefer to space them by `likeBurstInterval`, which is 120 ms, so that they read as a sequence.

For placement I alternate sides, left first, and move half an icon width further out for each pair. Take a tap at x = 400 and y = 600 in overlay coordinates, with `likeWidth` at 158 and an overlay 1080 pixels wide. The present code makes one call with (400, 600). The new code draws at (400, 600) immediately, at (321, 600) after 120 ms, and at (479, 600) after 240 ms. Both versions send one event. If a subclass asks for a fourth icon, it goes to x = 242 after 360 ms.

Taps near a side edge need some care, because the shift could place an icon's centre outside the overlay, where little or none of it would be seen. I limit the shifted x to the range from 0 to the width of `allLayout`. With the same sizes, a tap at x = 30 would put the left icon at -49, and the limit brings it to 0, while the right icon goes to 109 as usual. An icon centred on the edge can still be partly cut off, but so can the icon of a tap made right at the edge, so I leave that alone. The first icon is not limited at all, since it should stay exactly where the finger was.

Delayed icons introduce a problem that the single icon does not have: a callback can run after the layer has moved on. `resetLayerState` brings the layer back to its waiting state, and a like icon appearing over the restored cover 100 ms later would look like a response to nothing. The same applies after `onDestroy`. I therefore keep the posted runnables in `pendingLikes` and drop them with `cancelPendingLikes` in both places. Each runnable removes itself from the list when it runs, so the list holds only icons that have not been drawn.

A token or an `isActive` check inside the runnable would be an alternative to the list. The flag alone is not reliable here, because a layer could be reset and become active again within the short delay, and an old icon would then pass the check. Removing the callbacks from `allLayout` has no such gap. It also releases the reference each runnable holds to the layer. When the list is empty, `cancelPendingLikes` does not touch `allLayout`, so calling it from `onDestroy` is safe even if the view has never been created.

The count is an `open var`, `doubleTapLikeCount`, with a default of 3. I considered a constant, but the layer already has a full-screen subclass, `AdFullscreenVideoView`, which may want a different number over a larger picture. With the value 1, or with 0 or a negative number, the loop over `1 until doubleTapLikeCount` is empty, so a double tap gives exactly the single icon and single event it gives now. That subclass also calls `super.resetLayerState()` and `super.attachVideoListeners()`, so it gets both the burst and the cleanup without changes of its own.

Two quick double taps simply queue two bursts, which seems right, because each gesture deserves its own answer and each sends its own event. One thing still has to be checked on a device: the player may also deliver the individual taps of a double tap as touches. If those draw icons as well, the total on screen is higher than three, and the default may need to come down.

The view pool needs no new rule. Every burst icon goes through the same `likeViewPool` branch, and an empty pool still leads to a fresh `ImageView`. The icons of a burst overlap in time, so the first burst will probably create a few views and later ones can reuse what the pool has kept, up to `maxPoolSize`.

A test should pin down the number of icons and of events separately: with the default count, one `DOUBLE_TAP` leads to three icons and one `layerTypeC` event once 240 ms have passed. It should also check the example positions, including the limit at x = 0. A further case should call `resetLayerState` 50 ms after the double tap and expect no second or third icon, and the same should hold for `onDestroy`. Finally, a count of 1 should produce one icon and leave nothing pending.

@@ -66,9 +66,22 @@
     val layerTag = "AdImmersiveToolBarLayer"
     /**
      * Recycled like icons; at most maxPoolSize views are kept after their animation ends, and an
-     * empty pool makes showLikeAnimation create a fresh ImageView.
+     * empty pool makes addLikeIcon create a fresh ImageView.
      */
     var likeViewPool: Queue<ImageView> = LinkedList()
+    /**
+     * Icons drawn for one double tap, the first one included; with 1 or less a double tap draws
+     * just one icon.
+     */
+    open var doubleTapLikeCount = 3
+    /**
+     * Milliseconds between two icons of the same burst.
+     */
+    val likeBurstInterval = 120L
+    /**
+     * Burst icons posted to allLayout that have not been drawn yet; cancelPendingLikes drops them.
+     */
+    private val pendingLikes = LinkedList<Runnable>()
     lateinit var context: Context
     lateinit var allLayout: ViewGroup
     lateinit var contentView: ViewGroup
@@ -129,7 +142,11 @@
     }
 
     companion object {
-        fun showLikeAnimation(layer: AdImmersiveToolBarLayer, xPos: Float, yPos: Float) {
+        /**
+         * Draws and animates one like icon without sending an event, so a burst can draw several
+         * icons for a single gesture.
+         */
+        private fun addLikeIcon(layer: AdImmersiveToolBarLayer, xPos: Float, yPos: Float) {
             val likeView: ImageView
             if (layer.likeViewPool.isEmpty()) {
                 likeView = ImageView(layer.context)
@@ -211,7 +228,36 @@
                     }, 300 + 500L)
                 }
             })
+        }
+
+        fun showLikeAnimation(layer: AdImmersiveToolBarLayer, xPos: Float, yPos: Float) {
+            addLikeIcon(layer, xPos, yPos)
             layer.sendEvent(ImmersiveLayerConstants.layerTypeC, 1)
+        }
+
+        /**
+         * Draws doubleTapLikeCount icons around the given point, one every likeBurstInterval ms.
+         * Only the first one, drawn at once, sends the like event.
+         */
+        fun showLikeBurst(layer: AdImmersiveToolBarLayer, xPos: Float, yPos: Float) {
+            showLikeAnimation(layer, xPos, yPos)
+            val maxX = layer.allLayout.width.toFloat()
+            for (i in 1 until layer.doubleTapLikeCount) {
+                // Left and right alternate, half an icon width further out for each pair: with
+                // likeWidth 158 the shifts are -79, 79, -158, 158 px.
+                val side = if (i % 2 == 1) -1 else 1
+                val shift = side * ((i + 1) / 2) * layer.likeWidth / 2f
+                // Keeps the icon's centre inside the overlay when the tap is near a side edge.
+                val iconX = (xPos + shift).coerceIn(0f, maxX)
+                val likeTask = object : Runnable {
+                    override fun run() {
+                        layer.pendingLikes.remove(this)
+                        addLikeIcon(layer, iconX, yPos)
+                    }
+                }
+                layer.pendingLikes.add(likeTask)
+                layer.allLayout.postDelayed(likeTask, i * layer.likeBurstInterval)
+            }
         }
     }
 
@@ -314,6 +360,16 @@
         bg_image.visibility = View.VISIBLE
         progress_bar.tag = "ON_WAITING"
         progress_bar.visibility = View.GONE
+        cancelPendingLikes()
+    }
+
+    /**
+     * Drops the burst icons that are still waiting for their turn; icons already on screen finish
+     * their animation.
+     */
+    private fun cancelPendingLikes() {
+        pendingLikes.forEach { allLayout.removeCallbacks(it) }
+        pendingLikes.clear()
     }
 
     open fun onLoopingChanged(isLooping: Boolean) {
@@ -324,6 +380,7 @@
 
     override fun onDestroy(context: Context) {
         super.onDestroy(context)
+        cancelPendingLikes()
         // Pairs with the register call in createView.
         EventBus.getDefault().unregister(this)
     }
@@ -412,7 +469,7 @@
             // The payload's first element must be a MotionEvent, or the casts throw.
             if (it is Pair<*, *>) {
                 allLayout.getLocationOnScreen(screenLocation)
-                showLikeAnimation(
+                showLikeBurst(
                     this@AdImmersiveToolBarLayer,
                     (it.first as MotionEvent).rawX - screenLocation[0],
                     (it.first as MotionEvent).rawY - screenLocation[1]
